Lookups on the template map take a detour on every call. After the type check, each Object-typed method (containsKey, containsValue, get, getOrDefault, both forms of remove) and each view method (entrySet, keySet, size, values) calls another method of the class, and only that one reaches HashMap. These methods sit on the path every template lookup and iteration takes, so each pays for an extra call that does no work. On Android that call is not always optimised away. Each of these methods should reach HashMap in a single step. Results, nulls, defaults and exceptions must stay exactly as they are.

Today every Object-typed entry point on this map does its work in two steps. containsKey(Object) tests for a String, casts, and calls containsKey(String), which then calls super.containsKey. get(Object), remove(Object), remove(Object, Object), containsValue(Object) and both getOrDefault forms follow the same pattern. The view overrides entrySet, keySet, size and values each call a getter, getEntries, getKeys, getSize or getValues, and only that getter asks HashMap. So every lookup, every size check and every iteration costs one more method call than it needs, and that call adds nothing: the typed overload does no checking of its own beyond what the caller has just done.

These are the methods a template lookup goes through, and the views are what any iteration, copy or equality check on the map reads. The class imports androidx, so it runs on Android. There, methods are not always compiled and inlined before they get hot, and the extra frame is real work on each call. The class is final, so no subclass can override the typed overloads or the getters. That means the second hop can never do anything different from going to HashMap directly. Going direct is the same computation with one call fewer.

The fix is to have each Object-typed method call the HashMap implementation itself once its type check passes. It keeps the casts on results that the typed overloads apply today. containsKey(Object) returns super.containsKey(o), containsValue(Object) returns super.containsValue(o), and remove(Object, Object) returns super.remove(o, value). get(Object) and remove(Object) return the super result cast to TemplateResponse. The four view methods return super.entrySet(), super.keySet(), super.size() and super.values().

I keep the typed overloads and the getters exactly as they are. Other code may call get(String), getOrDefault(String, TemplateResponse), getKeys and the rest by name, and those methods already reach HashMap in one step. Only the Object-typed ones and the view overrides are two steps deep.

Another option is to drop the type checks and let HashMap answer everything, since HashMap.get on an Integer key would also just return null. I do not take it. The checks decide more than the lookup result. containsValue(null) answers false today even though HashMap would answer true for a null value stored under some key. remove(Object, Object) refuses to remove anything when the value has the wrong type. The neutral answers are part of the contract, so the guards stay and only the step after them changes.

The casts need care if nothing is to change. Today getOrDefault(Object, Object) casts the default to TemplateResponse before it calls the typed overload, so a String key with a default of the wrong type throws ClassCastException before the map is read. I keep that cast as an argument to super.getOrDefault, so it is still evaluated before the lookup. I also cast the result to TemplateResponse. The typed overload does that today, and it means a value of another type that slipped in through the raw put still fails at the same place. getOrDefault(Object, TemplateResponse) gets the same result cast, and get(Object) and remove(Object) keep theirs. Java resolves super.getOrDefault(o, defaultValue) with an Object key to HashMap.getOrDefault(Object, Object), which is the same method the typed overload reaches today.

The view overrides need one more check. HashMap creates its entry, key and value views lazily and keeps each one once made, so super.entrySet() gives back the same object whether entrySet() or getEntries() asks for it. Anyone who compares entrySet() with getEntries() by identity gets the same answer as before. Because the class extends a raw HashMap, super.entrySet() and the others return raw types that are assigned to the generic return types unchecked. The getters already do exactly that, so the change brings no new kind of warning into the file.

Here are two examples. Take get("home") on a map that holds a TemplateResponse t under "home". Today the call passes the instanceof test, casts, enters get(String), calls HashMap.get and casts the result to t. With the change it passes the test, calls HashMap.get and casts to t, so the result is the same with one call fewer. Now take getOrDefault("x", Integer.valueOf(5)) through the Object, Object form. Today the String test passes and the cast of 5 to TemplateResponse throws ClassCastException before any lookup. With the change the same cast throws at the same point, because it is still the argument expression.

Inputs that fail the type check never reach the new lines. get(42) returns null, containsKey(null) returns false, getOrDefault(42, d) returns d, and remove("k", "not a template") returns false with the map unchanged. All of these are the same before and after.

The header comment says the Object-typed methods call a typed overload and that the views route through getEntries, getKeys, getSize and getValues. After this change both statements are false, so I rewrite that part. It will say the methods go to HashMap directly after the check and keep the casts the typed overloads apply. It will also say that the typed overloads and getters still exist and reach HashMap in one step. The inline comments on the guards in remove(Object), remove(Object, Object) and getOrDefault(Object, Object) still describe the behaviour correctly. I add a short note at each direct call explaining why it bypasses the overload, so that nobody later routes it back through the overload to tidy it up.

Nothing outside the class has to change. Method names and signatures stay the same, and so do the final modifiers and @Override markers. Every call a user makes today returns the same value or throws the same exception.

A test should pin down that behaviour stays the same. For each Object-typed method it should check a matching String key, a missing String key, a non-String key and null, and compare against the typed overload or a plain HashMap holding the same entries. It should check that containsValue(null) stays false even with a null value stored, and that remove(key, wrongType) leaves the entry in place. It should check that the getOrDefault(Object, Object) case above still throws ClassCastException. It should also check that entrySet(), keySet() and values() are the same objects as getEntries(), getKeys() and getValues(), and that size() equals getSize() after puts and removals.

I do not plan to claim a particular speed-up. The gain is one call per lookup or view access, and the code shows that much. How much it saves depends on whether the runtime had already inlined the extra call.

@@ -1,10 +1,12 @@
 /*
  * Holds TemplateResponse values under String keys on top of a raw HashMap. Its Object-typed lookup
  * and removal methods check argument types first and, on a mismatch, return a neutral answer
- * (false, null or the given default) without querying the map. On a match they cast and call a
- * typed overload that goes to the HashMap implementation. The view methods entrySet, keySet, size
- * and values route through getEntries, getKeys, getSize and getValues, which return the backing
- * map's own views and size.
+ * (false, null or the given default) without querying the map. On a match they call the HashMap
+ * implementation directly, applying the same casts the typed overloads apply, so a lookup costs a
+ * single call below the type check. The typed overloads remain for callers that already hold a
+ * String key, and they also go straight to HashMap. The view methods entrySet, keySet, size and
+ * values return the backing map's own views and size directly, as do getEntries, getKeys, getSize
+ * and getValues; both routes hand back the same view objects.
  */
 package com.valdano.simulator_offline.data.network.template;
 
@@ -27,7 +29,8 @@
         if (!(o instanceof String)) {
             return false;
         }
-        return containsKey((String) o);
+        // Straight to HashMap: the typed overload would only repeat this call one frame deeper.
+        return super.containsKey(o);
     }
 
     public boolean containsValue(TemplateResponse templateResponse) {
@@ -40,7 +43,8 @@
         if (!(o instanceof TemplateResponse)) {
             return false;
         }
-        return containsValue((TemplateResponse) o);
+        // Straight to HashMap: the typed overload would only repeat this call one frame deeper.
+        return super.containsValue(o);
     }
 
     public Set<Map.Entry<String, TemplateResponse>> getEntries() {
@@ -59,24 +63,27 @@
         return super.values();
     }
 
+    // The views and size are read by every iteration, copy and comparison, so they go straight to
+    // HashMap instead of through the getter of the same meaning. HashMap keeps each view once it is
+    // created, so these return the very objects the getters return.
     @Override
     public final Set<Map.Entry<String, TemplateResponse>> entrySet() {
-        return getEntries();
+        return super.entrySet();
     }
 
     @Override
     public final Set<String> keySet() {
-        return getKeys();
+        return super.keySet();
     }
 
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 
     @Override
     public final Collection<TemplateResponse> values() {
-        return getValues();
+        return super.values();
     }
 
     public TemplateResponse remove(String key) {
@@ -89,7 +96,8 @@
         if (!(o instanceof String)) {
             return null;
         }
-        return remove((String) o);
+        // Straight to HashMap, keeping the result cast that remove(String) applies.
+        return (TemplateResponse) super.remove(o);
     }
 
     public boolean remove(String key, TemplateResponse templateResponse) {
@@ -106,7 +114,8 @@
         if (!(value instanceof TemplateResponse)) {
             return false;
         }
-        return remove((String) o, (TemplateResponse) value);
+        // Both types are already known here, so HashMap can answer without another hop.
+        return super.remove(o, value);
     }
 
     public TemplateResponse get(String key) {
@@ -117,7 +126,8 @@
         if (!(o instanceof String)) {
             return null;
         }
-        return get((String) o);
+        // Straight to HashMap, keeping the result cast that get(String) applies.
+        return (TemplateResponse) super.get(o);
     }
 
     public TemplateResponse getOrDefault(String key, TemplateResponse defaultValue) {
@@ -128,16 +138,18 @@
         if (!(o instanceof String)) {
             return defaultValue;
         }
-        return getOrDefault((String) o, defaultValue);
+        // Straight to HashMap, keeping the result cast that the typed overload applies.
+        return (TemplateResponse) super.getOrDefault(o, defaultValue);
     }
 
     @Override
     public final Object getOrDefault(Object o, Object defaultValue) {
         // A non-String key returns the default unchanged; for a String key the default is cast to
-        // TemplateResponse, so it must be one or null there.
+        // TemplateResponse, so it must be one or null there. The cast is evaluated as an argument,
+        // so a default of the wrong type still fails before the map is read.
         if (!(o instanceof String)) {
             return defaultValue;
         }
-        return getOrDefault((String) o, (TemplateResponse) defaultValue);
+        return (TemplateResponse) super.getOrDefault(o, (TemplateResponse) defaultValue);
     }
 }
